The user center tests pair each click with "the next started activity", but nothing makes sure a click started exactly one screen. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra one stays queued and is credited to the next click, so the entry loops can pass for the wrong entry. The camera, gallery and crop steps have the same blind spot. These checks should fail at the click that misbehaved, and the failure message should say which entry or step it was.

The helper behind most navigation checks is `startedBy`. It clicks a view and then returns the class name of `shadowOf(activity).getNextStartedActivity()`. Its comment says consecutive calls "see one click each". That only holds if every click starts exactly one activity, and the helper never checks this. The shadow keeps a queue. `getNextStartedActivity` pops one entry and ignores anything left behind it, and it returns null when the queue is empty.

These two gaps make different failures. A click that starts nothing makes the helper call `getComponent()` on null. The NullPointerException names neither the entry nor the problem. A click that starts two activities is worse, because the leftover intent is popped by the next `startedBy` call. In the second loop of the first test every entry except `R.id.setting` expects `RegisterOrLoginAvt`. Suppose `R.id.myorder` started the login screen twice and `R.id.myticket` started nothing. Today both checks pass: myticket's check pops myorder's second login intent. With a strict helper, the myorder check fails with "a click on myorder started more than one activity", and that is where the fault actually is.

So `startedBy` should pop the intent, assert it is not null with a message naming the entry, and assert that `peekNextStartedActivity()` is then null. The message should name the entry by its resource name. `activity.getResources().getResourceEntryName(id)` turns `R.id.myorder` into "myorder", which is far easier to read than an integer id in a loop over seven entries. After that the helper returns the class name as before. A passing run still gets the same string, so every `assertEquals` in both loops and the first "before login" check keeps its meaning.

I considered clearing the queue before each click instead. That would hide exactly the drift I want to catch, and it would also discard anything the screen started on its own. Checking after the pop is stricter and keeps the pairing honest. I also decided against asserting that the queue is empty before the click. The screen's own setup may start something for reasons these tests do not cover. Today such a start would already break the first `startedBy` call, so checking afterwards catches it too, and the message then points at the first click.

The same weakness sits in `userCenter()`. It takes `shadowOf(main).getNextStartedActivity()` after the mine tab click and reads `intent.getComponent()` right away. That intent goes on to build the user center that every other test but the upload-token one uses. A tab that started nothing would surface as an obscure NPE in many tests at once. A tab that started a second screen would go unnoticed. I want a not-null assertion with a message about the mine tab there, plus the same empty-queue check, before the existing class-name assertion.

The for-result steps have the same shape. The camera test reads `getNextStartedActivityForResult().intent` for the camera, and again for the crop after `receiveResult`. The upload-token test does the same for the gallery and its crop. Each of these NPEs on `.intent` if nothing was started. Each also leaves any extra for-result start unnoticed, and the next `receiveResult` would then be fed the wrong intent. A small helper fixes all four. It takes the activity and a short description of the expected step ("the camera", "the crop of the photo", "the gallery", "the crop of the picked picture"). It asserts that `peekNextStartedActivityForResult()` is not null, pops the entry, asserts the queue is then empty, and returns the intent. `peekNextStartedActivityForResult` is already used in this file, so I can stay on peek and pop and avoid naming the shadow's result type, which needs no extra import.

I leave the address test's `peekNextStartedActivityForResult().intent` alone. That peek deliberately leaves the intent queued for `next(addresses, AddAddressAvt.class)` from the base test case. Asserting emptiness there would fight that design, and `next` probably does its own lookup anyway.

There is an edge case with the two queues. Robolectric records an activity started for a result in both the plain started queue and the for-result queue. The new checks only inspect the queue that the step itself reads. The for-result helper checks only the for-result queue, and `startedBy` only the plain queue. So a screen opened with `startActivityForResult` from a user center entry does not trip the plain-queue check through some other route. The camera and gallery helpers run on a freshly built `UserMsgAvt`, so their queues start empty.

The only new calls are JUnit's `assertNotNull` and `assertNull`, which need two static imports next to the existing Assert imports, Android's `Resources.getResourceEntryName`, and the shadow's `peekNextStartedActivity`. The `startedBy` comment has to change as well. "See one click each" becomes a claim the helper now enforces, and the comment should say so.

What a test should pin down is now explicit. Each click in both entry loops starts exactly one screen of the expected class. The mine tab starts exactly the user center. Each camera, gallery and crop step starts exactly one activity for a result, and the next `receiveResult` is handed that activity's intent.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +123,7 @@
         Robolectric.setupContentProvider(MediaStoreScan.class, MediaStore.AUTHORITY);
         profile.findViewById(R.id.rl_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.picture).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent camera = startedForResult(profile, "the camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // PNG bytes are written into temp.jpg, standing in for what the camera would have saved.
         File photoFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
@@ -131,7 +133,7 @@
         // The camera's result carries no data. The app then starts a crop of the file it had
         // named.
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(profile, "the crop of the photo");
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(photoFile), crop.getData());
         // The crop asks for equal width and height, giving a square result.
@@ -192,13 +194,13 @@
         phone.setText("13900010013");
         profile.findViewById(R.id.rl_icon).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_picture).performClick();
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent gallery = startedForResult(profile, "the gallery");
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The picked URI is only handed to the crop step; the crop result supplies the actual
         // bitmap.
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(profile, "the crop of the picked picture");
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square(Color.GREEN)));
 
         ConnectivityManager network = (ConnectivityManager) profile.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -352,6 +354,8 @@
         waitFor(() -> ContactApplication.basePhoto != null);
         main.findViewById(R.id.tv_bottom_mine).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the mine tab started no activity", intent);
+        assertNull("the mine tab started more than one activity", shadowOf(main).peekNextStartedActivity());
         assertEquals(UserCenterAvt.class.getName(), intent.getComponent().getClassName());
         // The user center is built from the captured intent, so it starts with the same extras
         // MainActivity gave it.
@@ -360,9 +364,28 @@
 
     private static String startedBy(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Each call takes the next started activity from the shadow's queue, so checks made one
-        // after another see one click each.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Each call takes the one activity the click started and requires that nothing else is
+        // queued behind it, so checks made one after another see one click each and cannot
+        // drift onto a neighbouring entry's screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String entry = activity.getResources().getResourceEntryName(id);
+        assertNotNull("a click on " + entry + " started no activity", started);
+        assertNull("a click on " + entry + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The intent of the one activity just started for a result. Fails, naming the expected step,
+     * if none was started or if another is still queued behind it.
+     */
+    private static Intent startedForResult(Activity activity, String what) {
+        assertNotNull("no activity was started for " + what,
+                shadowOf(activity).peekNextStartedActivityForResult());
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull("more than one activity was started for " + what,
+                shadowOf(activity).peekNextStartedActivityForResult());
+        return intent;
     }
 
     private static void assertPage(Activity page, String asset) throws Exception {
